When the screen capture permission is withdrawn while a screenshot is being taken, takeScreenShot does not notice. If the projection ends before the first frame, the caller stays blocked for the whole capture timeout and then gets TIMEOUT, which hides the real reason. If the projection has already ended when the capture is set up, a raw SecurityException can escape instead of an APIException. In both cases the call should fail promptly with APIException and ACCESS_DENIED, and the trace should say why. Captures that get a frame, and real timeouts, should behave as they do today.

takeScreenShot waits on the captured latch, and today only the frame listener opens it, right after it stores the cropped bitmap. The projection callback registered just before the virtual display has no body at all. It exists to satisfy newer Android versions that insist on a callback, and it ignores the one piece of news the method needs: that the projection is over and no frame will follow.

That is a realistic moment for things to go wrong. The user can end screen sharing from the system interface, or the system can end it itself, between the permission result and the first frame. Suppose the projection ends 200 ms into the wait with nothing captured. Under the present lines onStop does nothing, await runs for the full CAPTURE_TIMEOUT, returns false, and the caller receives TIMEOUT. With the new behaviour onStop opens the latch at about 200 ms, await returns true, the bitmap slot is still null, and the caller receives ACCESS_DENIED straight away.

There is a second, narrower window. If the projection is already dead when createVirtualDisplay is called, the platform rejects the request with a SecurityException. The present lines do not treat that at the call, and it is unchecked, so the method's declared contract of APIException does not cover it. I want the same event to give the same answer whichever side of the display creation it falls on, so I translate that exception to ACCESS_DENIED as well. I catch it only around createVirtualDisplay and not around the whole capture, so that an unrelated security failure elsewhere is not relabelled as a refused projection.

ACCESS_DENIED is the right existing result. The method already uses it when the system hands back no projection, and a projection withdrawn before it yields anything is the same situation a moment later. Keeping TIMEOUT and merely returning sooner would be misleading, since no time limit has passed. A new result code would have to live outside this class and would burden every caller for little gain. What callers do with the code probably deserves a quick check: SDKProblemReportImpl passes the returned file directly to AddFile, so a failure simply means there is no file to add.

To signal the end I reuse the latch instead of adding a second flag or polling in short waits. The latch then means that the wait is over, and the bitmap slot tells which way it ended. After a successful await, a non-null bitmap is a capture and a null one is an ended projection. That breaks the promise in the listener's comment that the waiting thread never sees the latch open with no bitmap, so the comment has to change. The listener must still store the bitmap before counting down, because otherwise a good frame could be mistaken for an ended projection.

Order matters in the remaining cases. If a frame arrives first and the projection ends afterwards, the bitmap is already stored, the extra countDown on a latch at zero has no effect, and the caller still gets its file. The method's own cleanup also stops the projection, which may deliver onStop late; by then nobody is waiting, so it is harmless. For that reason I do not trace inside onStop, since it would log a problem after ordinary captures. The trace goes where the failure is actually decided. If neither a frame nor an end arrives, await still returns false and TIMEOUT is thrown as before.

The descriptions need to follow. The header says the call blocks until a frame or the timeout, which becomes incomplete, and the same goes for the throws clause. The remark that ACCESS_DENIED covers three cases is now true only of that first check, so it should say so.

A test should pin four outcomes using a controllable projection: onStop before any frame gives ACCESS_DENIED well before the timeout; a SecurityException from createVirtualDisplay gives ACCESS_DENIED; a frame followed by onStop still returns a file; and silence from both sides still gives TIMEOUT. The first is the one that would fail today by both its duration and its result.

@@ -4,8 +4,9 @@
  * start intent, otherwise the running SDKService's provider), posts the notification and enters
  * the foreground, or stops itself when it has no notification. The static sInstance lets callers
  * reach the live service and call takeScreenShot. That call blocks its caller until a frame
- * arrives on a private handler thread or the timeout passes, and it releases every capture
- * resource before returning or throwing. onDestroy removes the notification and clears sInstance.
+ * arrives on a private handler thread, the projection ends or the timeout passes, and it releases
+ * every capture resource before returning or throwing. onDestroy removes the notification and
+ * clears sInstance.
  */
 package us.dorvobex.sdk.service;
 
@@ -155,13 +156,14 @@
      * @param resultCode the result code of the MediaProjection permission activity
      * @param data       the result data of the MediaProjection permission activity
      * @return a JPEG file in the app's cache directory
-     * @throws APIException when the projection is refused, nothing is captured in time or the file
-     *                      cannot be written
+     * @throws APIException when the projection is refused or ends before a frame arrives, nothing
+     *                      is captured in time or the file cannot be written
      */
     File takeScreenShot(int resultCode, Intent data) throws APIException {
         final MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // ACCESS_DENIED covers three cases: no MediaProjectionManager, no result data, or no
-        // projection returned by the system for this result code and data.
+        // ACCESS_DENIED covers three cases here: no MediaProjectionManager, no result data, or no
+        // projection returned by the system for this result code and data. A projection that ends
+        // before the first frame is reported the same way further down.
         final MediaProjection projection = (manager == null || data == null) ? null : manager.getMediaProjection(resultCode, data);
         if (projection == null) {
             throw new APIException(SDKResult.ACCESS_DENIED);
@@ -204,24 +206,43 @@
                 padded.copyPixelsFromBuffer(buffer);
                 // Crops the padding columns off, leaving exactly width by height pixels.
                 bitmap[0] = Bitmap.createBitmap(padded, 0, 0, width, height);
-                // Counted down only after bitmap[0] is set, so the waiting thread never sees the
-                // latch open with no bitmap.
+                // Counted down only after bitmap[0] is set, because the waiting thread takes an
+                // open latch with no bitmap to mean that the projection has ended.
                 captured.countDown();
             }
         }, handler);
 
         VirtualDisplay display = null;
         try {
-            // An empty callback is registered before the virtual display is created, because newer
+            // The callback is registered before the virtual display is created, because newer
             // Android versions refuse to create a virtual display from a projection without one.
-            projection.registerCallback(new MediaProjection.Callback() {}, handler);
+            projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    // The user or the system can end the projection at any moment, and no frame
+                    // follows then, so the waiting thread is woken at once. The cleanup below also
+                    // stops the projection, but nobody waits on the latch any more by that time.
+                    captured.countDown();
+                }
+            }, handler);
             // AUTO_MIRROR makes the virtual display show the device screen, and its frames go
             // straight into the reader's surface, which triggers the listener above.
-            display = projection.createVirtualDisplay("ScreenCapture", width, height, metrics.densityDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
-            // await returns false when the timeout passes without a frame.
+            try {
+                display = projection.createVirtualDisplay("ScreenCapture", width, height, metrics.densityDpi,
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+            } catch (SecurityException e) {
+                // The system rejects a projection that has already ended.
+                Debug.trace(tTrace, Debug.Level.ERROR, "Media projection rejected: " + e);
+                throw new APIException(SDKResult.ACCESS_DENIED);
+            }
+            // await returns false when the timeout passes with neither a frame nor the end of the
+            // projection.
             if (!captured.await(CAPTURE_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 throw new APIException(SDKResult.TIMEOUT);
+            }
+            if (bitmap[0] == null) {
+                Debug.trace(tTrace, Debug.Level.ERROR, "Media projection ended before a frame arrived");
+                throw new APIException(SDKResult.ACCESS_DENIED);
             }
             // The name carries the current time in milliseconds, so repeated captures do not
             // overwrite each other in the cache directory.
